When a link is deleted from the web links page, its row vanishes but its space stays, so an empty band remains in the list and links added afterwards can land below it. Deleting a link should close the gap, with later rows moving up.

The delete handler flags the link with setDeleted, calls checkDirty, and then only calls setVisible(false) on the row. An SWT form layout does not skip invisible children, so the hidden row keeps its position and height, and the next row remains attached beneath it. The row also stays in items, and if it was the newest one, baseControl still points at it, so the next added link is most likely placed under an invisible row.

I want the row to be really gone from the layout. Shrinking the hidden row to zero height would still leave its top offset behind, and those offsets would add up over several deletions. Rebuilding the whole list from the container is no better: the deleted link stays there, only flagged, so its row would probably come back unless the rebuild also learned to filter it. Disposing one row and joining its neighbours is smaller and leaves the container handling alone.

Disposal needs care because rows are chained. With rows A, B and C, deleting B today leaves C below an invisible B. With the new code items becomes A and C, and C's top attachment refers to A with the UI.getAjustedPosition offset. If C is then deleted there is no following row, so baseControl goes back to A and the next link attaches there. If A is deleted first, the control above is the URL input, so B moves up directly beneath it. When the only row goes, baseControl returns to the URL input as well.

The neighbours have to be relinked before the row is disposed, and the existing reflow call then applies the new positions. The link is still flagged and checkDirty still runs before the row goes, so what gets saved should not differ. The comment on the scroll extent speaks of hidden rows and needs to follow. A test should delete a first, middle, last and only row, check each time what the following row or baseControl is attached to, and then add a link after deleting the last one.

@@ -343,11 +343,11 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				// The link stays in the container and is only flagged as deleted. The row is
-				// hidden but kept in items and stays as a layout anchor.
+				// The link stays in the container and is only flagged as deleted. Its row is
+				// disposed and the rows below it move up.
 				link.setDeleted();
 				WebLinkEditor.this.checkDirty();
-				item.setVisible(false);
+				WebLinkEditor.this.removeWebLinksItem(item);
 				WebLinkEditor.this.reflow();
 			}
 		});
@@ -371,6 +371,19 @@
 		this.items.add(item);
 
 		this.baseControl = item;
+	}
+
+	private void removeWebLinksItem(final Item item)
+	{
+		final int index = this.items.indexOf(item);
+		final Control above = (index == 0) ? this.txtWebLinkUrl.getControl() : this.items.get(index - 1);
+		this.items.remove(index);
+		// The next row, or the next link to be added, attaches to what was above the removed row.
+		if (index < this.items.size())
+			((FormData) this.items.get(index).getLayoutData()).top = new FormAttachment(above, UI.getAjustedPosition());
+		else
+			this.baseControl = above;
+		item.dispose();
 	}
 
 	@Override
@@ -481,7 +494,7 @@
 			current.layout(true);
 			current = current.getParent();
 			// Only the ScrolledForm is reflowed, which recomputes its scroll extent after rows are
-			// added or hidden. Its ancestors are not laid out.
+			// added or removed. Its ancestors are not laid out.
 			if (current instanceof ScrolledForm)
 			{
 				((ScrolledForm) current).reflow(true);
